The SQL assembly for sampling and integer casting in the PostgreSQL check dialect is harder to follow than it needs to be. `sampleSql` builds the aliased projection, the TABLESAMPLE clause and the method check in one interleaved StringBuilder flow. The number formatting and seed wrapping sit inline with a bare modulus, and `toInteger` spells out the same trim expression twice beside an inline pattern. Please restructure this so each piece of the query is built in one obvious place. The generated SQL must stay exactly the same for every input, and so must the exceptions thrown.

Today `sampleSql` does three jobs in one body. It fills a list with each expression followed by an alias `kN` and joins the list with commas. It starts a StringBuilder with the select, from and `c` alias. Then an if/else-if chain either appends a TABLESAMPLE clause, leaves the text alone for FIRST_ROWS, or throws for anything else. Formatting the percent (BigDecimal rounded HALF_UP to six places, written in plain notation) and wrapping the seed (`Math.floorMod` against the literal 2_147_483_647L) both sit inside the append chain. The comment explaining them is wedged into the middle of the branch. That comment also has to describe the LIMIT and the error case, because nothing in the code separates those concerns. `toInteger` has the same kind of clutter on a smaller scale: `"trim(" + text + "::text)"` is written out twice, and the regex is a literal buried inside the concatenation.

None of this is wrong, but it is awkward. Changing how the percent is rendered means editing inside a fluent chain that also carries the seed and the closing parentheses. And the cast's bounds live in a pattern string that only a reader who parses the whole CASE can find.

My plan is to make `sampleSql` a single expression. It will be "select ", then the projection, then " from ", the relation and " c", then the sampling clause, then " limit " and `request.maxRows()`. The projection loop moves into a private helper that returns the joined text. The method dispatch moves into a private helper that returns an empty string for FIRST_ROWS, throws the same IllegalArgumentException for unsupported methods, and returns the TABLESAMPLE text for TABLESAMPLE_SYSTEM. The percent rendering and the seed wrapping each get their own small helper. The modulus and the integer pattern become named constants next to DIALECT, so the magic values are stated once and documented.

I considered a switch on `method` instead of the if-chain. A switch on a null enum throws NullPointerException. Today a null method falls through both comparisons and produces IllegalArgumentException with the text "Unsupported method null". So I keep plain comparisons: first check for FIRST_ROWS, then reject anything that is not TABLESAMPLE_SYSTEM. That preserves the exception type and message for null and for any other constant.

I also pass the whole `SampleRequest` to the percent and seed helpers instead of `double`/`long` parameters. I would rather not depend on the exact return types of `request.percent()` and `request.seed()`. Keeping the calls `BigDecimal.valueOf(request.percent())` and `Math.floorMod(request.seed(), SEED_MODULUS)` means overload resolution is the same as today. The constant is a `long` with the same value as the literal it replaces, so the `floorMod` overload chosen does not change either.

Evaluation order matters for an exact refactor. String concatenation evaluates left to right, so the projection is built before the method is checked, just as the list was filled before the if-chain ran. A null expression list still fails on `size()` first, and an unsupported method still throws only after the projection succeeds. `request.maxRows()` is appended through concatenation instead of `StringBuilder.append`. Both render the value with `String.valueOf` semantics, so the LIMIT text is unchanged. The StringBuilder and the local projection list leave `sampleSql`. `ArrayList` and `List` are still used by the projection helper, so the imports stay as they are.

Two examples show the output stays the same. Take expressions `a` and `b`, relation `public.t`, FIRST_ROWS and maxRows 100. The current lines give "select a as k1, b as k2 from public.t c limit 100". With the new lines the projection helper yields "a as k1, b as k2", the sampling clause is empty, and the result is identical. Now switch to TABLESAMPLE_SYSTEM with percent 0.5 and seed -1. The current code appends " tablesample system (0.500000) repeatable (2147483646)" before the limit. The new clause helper produces exactly that text, because the percent helper still rounds to scale 6 HALF_UP in plain notation and the seed helper still applies `floorMod` against 2147483647.

For `toInteger`, a local holds the trimmed text, and the pattern comes from the constant. The result is "case when trim(x::text) ~ '^[+-]?[0-9]{1,18}$' then cast(trim(x::text) as bigint) end", character for character what the current concatenation builds. So " 42 " still casts to 42, and "1e3" or nineteen digits still yield NULL. The comment above it stays accurate. I move the comment about the percent, seed, LIMIT and unsupported methods onto the helpers it actually describes, so no comment claims something about code that is no longer beside it.

Callers are unaffected. `PostgresScanner` only reaches this class through `PostgresChecks.DIALECT` passed to `CheckQueries.key` and `CheckQueries.link`, and every overridden method keeps its signature. `sampleSql` keeps its package-private static signature for direct tests. The new helpers are private, and the constants are private.

A test should pin the exact strings for FIRST_ROWS and TABLESAMPLE_SYSTEM, including the "0.500000" percent and the 2147483646 seed for -1. It should also check that a null method and an unsupported constant both throw IllegalArgumentException with the "Unsupported method " prefix, and that an empty expression list still produces the same double-spaced "select  from" text. For `toInteger`, one assertion on the full CASE string for a simple column expression is enough to catch any drift in spacing or quoting.

@@ -23,6 +23,12 @@
 final class PostgresChecks implements CheckQueries.Dialect {
 
     static final PostgresChecks DIALECT = new PostgresChecks();
+
+    /** An optional sign and 1 to 18 digits, which always fits in a bigint. */
+    private static final String INTEGER_TEXT = "^[+-]?[0-9]{1,18}$";
+
+    /** REPEATABLE seeds are wrapped into 0 to 2147483646 with floorMod against this value. */
+    private static final long SEED_MODULUS = 2_147_483_647L;
 
     private PostgresChecks() {}
 
@@ -54,35 +60,56 @@
     /** Pure SQL construction, testable without a JDBC connection. */
     static String sampleSql(SampleRequest request, List<String> sampledExpressions,
                             SampleMethod method, String relation) {
+        // Every method ends with LIMIT maxRows.
+        return "select " + projection(sampledExpressions) + " from " + relation + " c"
+            + samplingClause(request, method) + " limit " + request.maxRows();
+    }
+
+    /**
+     * Expressions get the aliases k1, k2 and so on, in list order, so callers can read results
+     * by position.
+     */
+    private static String projection(List<String> expressions) {
         List<String> projection = new ArrayList<>();
-        // Expressions get the aliases k1, k2 and so on, in list order, so callers can read results
-        // by position.
-        for (int i = 0; i < sampledExpressions.size(); i++) {
-            projection.add(sampledExpressions.get(i) + " as k" + (i + 1));
+        for (int i = 0; i < expressions.size(); i++) {
+            projection.add(expressions.get(i) + " as k" + (i + 1));
         }
-        StringBuilder sql = new StringBuilder(
-            "select " + String.join(", ", projection) + " from " + relation + " c");
-        if (method == SampleMethod.TABLESAMPLE_SYSTEM) {
-            // The percent is rounded HALF_UP to six places in plain notation, so 0.5 becomes
-            // "0.500000". floorMod maps any seed into 0 to 2147483646, so -1 becomes 2147483646.
-            // Every method ends with LIMIT maxRows, and any method other than these two throws.
-            sql.append(" tablesample system (")
-                .append(BigDecimal.valueOf(request.percent()).setScale(6, RoundingMode.HALF_UP)
-                    .toPlainString())
-                .append(") repeatable (").append(Math.floorMod(request.seed(), 2_147_483_647L))
-                .append(')');
-        } else if (method != SampleMethod.FIRST_ROWS) {
+        return String.join(", ", projection);
+    }
+
+    /**
+     * Empty for FIRST_ROWS, a TABLESAMPLE SYSTEM clause for TABLESAMPLE_SYSTEM; any other
+     * method, including null, throws.
+     */
+    private static String samplingClause(SampleRequest request, SampleMethod method) {
+        if (method == SampleMethod.FIRST_ROWS) {
+            return "";
+        }
+        if (method != SampleMethod.TABLESAMPLE_SYSTEM) {
             throw new IllegalArgumentException("Unsupported method " + method);
         }
-        return sql.append(" limit ").append(request.maxRows()).toString();
+        return " tablesample system (" + percentLiteral(request) + ") repeatable ("
+            + repeatableSeed(request) + ")";
+    }
+
+    /** Rounded HALF_UP to six places in plain notation, so 0.5 becomes "0.500000". */
+    private static String percentLiteral(SampleRequest request) {
+        return BigDecimal.valueOf(request.percent()).setScale(6, RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    /** floorMod maps any seed into 0 to 2147483646, so -1 becomes 2147483646. */
+    private static long repeatableSeed(SampleRequest request) {
+        return Math.floorMod(request.seed(), SEED_MODULUS);
     }
 
     @Override public String toInteger(String text) {
         // Casts only when the trimmed text is an optional sign and 1 to 18 digits, which always
         // fits in a bigint. For example, " 42 " gives 42, while "1e3" or a 19-digit value falls
         // through the CASE to NULL.
-        return "case when trim(" + text + "::text) ~ '^[+-]?[0-9]{1,18}$' then "
-            + "cast(trim(" + text + "::text) as bigint) end";
+        String trimmed = "trim(" + text + "::text)";
+        return "case when " + trimmed + " ~ '" + INTEGER_TEXT + "' then cast(" + trimmed
+            + " as bigint) end";
     }
 
     @Override public String secondRow(String from, String where) {
